Registering an extension class that is not a CentralItemsUpdateReport01DTO is accepted silently today. The mistake only surfaces later, when create() fails with a bare ClassCastException that is neither logged nor covered by its declared PersistenceConfigException. Such a class should be refused with an IllegalArgumentException on registration, leaving whatever was registered before in place. If one reaches create() anyway, it should be logged as fatal and reported as a PersistenceConfigException, like the other instantiation failures. Valid extensions and null must behave as they do now.

setExtension hands whatever Class it receives straight to DTOHome. The parameter is a raw Class, so the compiler cannot help, and nothing in the method compares it with CentralItemsUpdateReport01DTO. In create() the class that comes back is instantiated and then cast. If it is of an unrelated type, newInstance succeeds and the cast throws. The comment there admits that this ClassCastException is not caught, so it skips both the fatal log entry and the translation into PersistenceConfigException that the other two failure kinds get.

The cause is a wrong argument at registration, so that is where I want the main check. The code passing the wrong class is then on the stack, whereas in create() the stack shows only someone who asked for a report row. CentralItemsUpdateReport01DbDAO calls create() without passing anything, so it cannot be to blame for a bad extension. I use IllegalArgumentException because it is unchecked: setExtension declares no exception today, and I can't tell from here whether PersistenceConfigException is checked, so throwing that could force existing callers to change.

Checking at registration alone is not enough. DTOHome takes the same pair of classes through its own setExtension, so other code can probably register there and bypass this method. I therefore test the type in create() too, before newInstance. The alternative the code suggests is a third catch block for ClassCastException, but that would also swallow one thrown inside the constructor of a perfectly valid extension and report it as a type mismatch. Testing first avoids that, and it also avoids running the constructor of a class we are going to reject.

For the exception in create(), I only see PersistenceConfigException built from a message and a cause, so I stay with that form. A ClassCastException describing the mismatch serves as the cause, which keeps the kind of failure recognisable, and the outer message keeps the existing "Could not instantiate" wording. Both checks need the same sentence naming the two classes, so a small private helper builds it. The catch comment about both failure kinds needs adjusting, since a mismatch is now treated the same way.

Take String.class as the extension. At present setExtension(String.class) returns normally, and assuming DTOHome stores it and returns it, create() builds an empty String and dies on the cast with an unlogged ClassCastException. With the check, setExtension throws IllegalArgumentException with a message beginning "java.lang.String is not assignable to", and DTOHome is never called. If String.class is registered through DTOHome instead, create() logs and throws "Could not instantiate java.lang.String" with the mismatch as its cause. Passing CentralItemsUpdateReport01DTO.class itself, or a subclass, satisfies isAssignableFrom and proceeds as today.

Null needs care. isAssignableFrom throws a NullPointerException for it, and null may well be how someone clears an extension, though what DTOHome does with it still has to be checked. I let null through to DTOHome untouched. In create() a null class would already fail at newInstance with a NullPointerException, and it still ends in one. An abstract subclass is of the right type, so registration accepts it and create() goes on reporting it through the InstantiationException branch. A same-named class from another class loader is rejected, which is right because its cast would fail too.

Tests should pin down that a foreign class is refused with IllegalArgumentException and that getExtension() returns the same value before and after the refusal. They should also register a foreign class directly with DTOHome and expect PersistenceConfigException from create(), with a ClassCastException as cause. A valid subclass should still come back from create() as an instance of that subclass. The registration looks shared across the program, so each test probably has to restore the previous extension afterwards.

@@ -24,9 +24,17 @@
 
     /**
      * Sets the DTO extension class for use with Distributed JACK.
-     * @param extension the extension class to register with Distributed JACK
+     * @param extension the extension class to register with Distributed JACK, which has to be
+     *            CentralItemsUpdateReport01DTO or a subclass of it; null is passed on unchecked
+     * @throws IllegalArgumentException if the class is of another type; it is not registered then
      */
     public static void setExtension(Class extension) {
+        // Refuse a wrong class here, where the caller at fault is still on the stack, and not only
+        // when the first DTO is created.
+        if (extension != null && !CentralItemsUpdateReport01DTO.class.isAssignableFrom(extension)) {
+            throw new IllegalArgumentException(describeMismatch(extension));
+        }
+
         DTOHome.getInstance().setExtension(CentralItemsUpdateReport01DTO.class, extension);
     }
 
@@ -34,6 +42,7 @@
      * Returns a new instance of CentralItemsUpdateReport01DTO.
      * @return new instance of CentralItemsUpdateReport01DTO.
      * @throws PersistenceConfigException in case the implementation class could not be instantiated
+     *             or is not a CentralItemsUpdateReport01DTO
      */
     public static CentralItemsUpdateReport01DTO create() throws PersistenceConfigException {
         // impl starts as null and is assigned before newInstance runs, so when newInstance fails
@@ -42,13 +51,19 @@
 
         try {
             // The class comes from DTOHome, so it can be a registered extension rather than
-            // CentralItemsUpdateReport01DTO itself. A class of another type fails the cast with a
-            // ClassCastException that is not caught here.
+            // CentralItemsUpdateReport01DTO itself. setExtension refuses a class of another type,
+            // but one can also be registered with DTOHome directly, so the type is checked here
+            // before the class is instantiated.
             impl = DTOHome.getInstance().getClass(CentralItemsUpdateReport01DTO.class);
+            if (!CentralItemsUpdateReport01DTO.class.isAssignableFrom(impl)) {
+                ClassCastException cce = new ClassCastException(describeMismatch(impl));
+                log.fatal("Could not instantiate " + impl.getName(), cce);
+                throw new PersistenceConfigException("Could not instantiate " + impl.getName(), cce);
+            }
             return (CentralItemsUpdateReport01DTO) impl.newInstance();
         } catch (InstantiationException ie) {
-            // Both failure kinds are logged as fatal and rethrown as PersistenceConfigException,
-            // with the original exception kept as the cause.
+            // Like a class of another type, both failure kinds are logged as fatal and rethrown as
+            // PersistenceConfigException, with the original exception kept as the cause.
             log.fatal("Could not instantiate " + impl.getName(), ie);
             throw new PersistenceConfigException("Could not instantiate " + impl.getName(), ie);
         } catch (IllegalAccessException iae) {
@@ -56,4 +71,14 @@
             throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
         }
     }
+
+    /**
+     * Describes why a class cannot be used as the implementation class.
+     * @param impl the class that is not a CentralItemsUpdateReport01DTO
+     * @return the message naming the class and the expected type
+     */
+    private static String describeMismatch(Class impl) {
+        return impl.getName() + " is not assignable to "
+            + CentralItemsUpdateReport01DTO.class.getName();
+    }
 }
